The value-as-tooltip list renderer is meant to decorate whatever renderer it wraps and only add a tooltip on top. In fact it always overwrites the tooltip on the component the wrapped renderer returns. A wrapped renderer that supplies its own tooltips, or a decorator wrapped around another one, loses them: its tooltip is replaced by the value's text, or cleared when the value is null. A tooltip the wrapped renderer sets for a cell should survive. The value's text should appear only where that renderer gave none. Stale tooltips on a shared component must still be cleared between cells.

Today the decorator asks the delegate for the cell component and, when that component is a JComponent, unconditionally calls setToolTipText on it. The tooltip starts as null, and for a non-null value it becomes Components.lineWrapTooltip applied to the trimmed, emptyToNull'd functor text. Whatever tooltip the delegate set on the component is thrown away. The comment just above the delegate call says "this class only adds tooltip text on top", and the class header says the same in other words. That claim is false for any delegate that sets its own tooltips.

This matters in practice. The combo box helper wraps the combo's existing renderer, "orig", in this decorator. A combo whose original renderer already gives meaningful tooltips, such as a description rather than the display string, loses them once wrapped. The same happens when one value-as-tooltip renderer is wrapped in another. The outer one wins and the inner functor's work is discarded, which is the opposite of what "decorating" suggests.

The unconditional overwrite exists for a reason, and the existing comment spells it out. DefaultListCellRenderer returns the same component for every cell and never touches its tooltip. So the tooltip on the component when the delegate returns is often just the one this decorator set for the previous cell. If I simply kept any non-null tooltip I found, the first value's text would stick to every later cell. The fix has to tell "the delegate set this for this cell" apart from "I set this earlier".

The code suggests the direct way to do that. Each time I set a tooltip, I record it on the component itself as a client property. After the delegate has rendered, I compare the component's current tooltip with the recorded one. If the current tooltip is non-null and differs from what I recorded, the delegate put it there, and I leave it alone. Otherwise the tooltip is mine or absent, and I recompute it exactly as today and record the result. When I leave a delegate's tooltip in place, I also clear the record with putClientProperty(ownTooltipKey, null), because the tooltip on the component is no longer mine.

I considered holding the last component and last tooltip in fields of the decorator. A client property is better because it travels with the component. If a delegate alternates between several components, each one carries its own record. The key is a per-instance Object, not a shared constant. That matters for nesting: the inner decorator records under its own key, so the outer decorator sees the inner's tooltip as foreign, meaning the delegate's, and keeps it. With a shared key the outer one would take the inner's tooltip for its own and overwrite it, which is the bug again.

Two examples. First, a delegate that sets "Order 17: filled" as the tooltip for a value whose text is "ORD-17". Today the component ends up with lineWrapTooltip(comp, "ORD-17"). With the new logic, current is "Order 17: filled" and the record is null. They differ, so "Order 17: filled" stays. Second, DefaultListCellRenderer with the value "abc" and then null. On the first call current is null, so I set and record T, the wrapped text of "abc". On the second call current is T and the record is T. They match, so I take the recompute branch, the value is null, and I set and record null, clearing the tooltip just as today. For plain delegates that never set tooltips the behaviour is unchanged.

There are edge cases. If the delegate sets a tooltip that happens to equal the one I recorded for the previous cell, I treat it as mine and replace it with this value's text. That only happens when the two strings are identical, so the visible harm is small, and I accept it. A delegate that sets a tooltip on some cells and never clears it on others leaves its own stale tooltip behind. I keep that stale tooltip, but that is the delegate's own reuse bug, not something the decorator can judge. A delegate tooltip for a null value is now kept instead of cleared, which is what the task asks for. Non-JComponent results are still returned untouched.

The trimming and emptyToNull handling inside the recompute branch stay exactly as they are, just indented one level deeper. The "Starting from null matters" comment needs rewording because it now applies only when the tooltip left on the component is the decorator's own. I also have to fix the comment above the delegate call and the class header comment, both of which now describe the precedence rule.

No import changes are needed. getClientProperty and putClientProperty are JComponent methods, and the comparison uses String.equals on a non-null current value. The public overloads keep their signatures, so the combo box helper still compiles and still gets a ListCellRenderer back.

A test should cover four cases. A delegate that sets its own tooltip should see that tooltip survive the wrapper. A DefaultListCellRenderer delegate rendering "abc" and then null should end with a null tooltip. Rendering "abc" and then "def" should end with the wrapped "def" text, not the stale "abc". Two nested value-as-tooltip renderers with different functors should show the inner functor's text.

@@ -2,8 +2,9 @@
  * Wraps any list cell renderer so that each cell it renders also shows its value's text as a
  * tooltip. The overloads fill in defaults (a DefaultListCellRenderer, then the
  * ObjectFunctors.stringValueOf functor) and all end in the private decorator class. For each cell,
- * the decorator lets the wrapped renderer build the component first and then sets or clears the
- * tooltip on it.
+ * the decorator lets the wrapped renderer build the component first. A tooltip the wrapped
+ * renderer put on that component itself is kept; otherwise the decorator sets or clears the
+ * tooltip from the value's text.
  */
 package com.beldatra.omc.cme.general.agg.swing;
 
@@ -49,6 +50,10 @@
     private static class ValueAsTooltipRenderer implements ListCellRenderer {
         private ListCellRenderer delegate;
         private Function<Object, String> asStringFunctor;
+        // Client property key under which this instance records the tooltip it last put on a
+        // component. Each instance has its own key, so a decorator wrapped around another one
+        // sees the inner decorator's tooltip as the delegate's own.
+        private final Object ownTooltipKey = new Object();
 
         public ValueAsTooltipRenderer(ListCellRenderer delegate,
                                       Function<Object, String> asStringFunctor) {
@@ -68,7 +73,7 @@
                                                       boolean cellHasFocus) {
 
             // The delegate renders first, so the cell's look is entirely its own; this class only
-            // adds tooltip text on top.
+            // adds tooltip text where the delegate left none of its own.
             Component comp = delegate.getListCellRendererComponent(list,
                                                                    value,
                                                                    index,
@@ -78,19 +83,31 @@
             // returned unchanged.
             if (comp instanceof JComponent) {
                 JComponent jcomp = (JComponent) comp;
-                // Starting from null matters when the delegate hands back the same component for
-                // every cell, as DefaultListCellRenderer does: a null value then clears the
-                // tooltip left by the previous cell.
-                String tooltip = null;
-                if (null != value) {
-                    // The functor's text is trimmed, and emptyToNull turns an empty result into
-                    // null. For example, a value whose text is "   " passes null here rather than
-                    // a blank string.
-                    tooltip = Components.lineWrapTooltip(comp,
-                                                         Strings.emptyToNull(asStringFunctor
-                                                              .apply(value).trim()));
+                // The tooltip the component carries now is either one the delegate set for this
+                // cell, or one this decorator set for an earlier cell on a component the delegate
+                // hands back every time, as DefaultListCellRenderer does. The recorded tooltip
+                // tells the two apart: a non-null tooltip that differs from it came from the
+                // delegate and is left in place.
+                String current = jcomp.getToolTipText();
+                Object recorded = jcomp.getClientProperty(ownTooltipKey);
+                if (null != current && !current.equals(recorded)) {
+                    // The tooltip is not ours, so forget what was recorded for this component.
+                    jcomp.putClientProperty(ownTooltipKey, null);
+                } else {
+                    // Starting from null matters when the tooltip left on the component is ours:
+                    // a null value then clears the tooltip left by the previous cell.
+                    String tooltip = null;
+                    if (null != value) {
+                        // The functor's text is trimmed, and emptyToNull turns an empty result
+                        // into null. For example, a value whose text is "   " passes null here
+                        // rather than a blank string.
+                        tooltip = Components.lineWrapTooltip(comp,
+                                                             Strings.emptyToNull(asStringFunctor
+                                                                  .apply(value).trim()));
+                    }
+                    jcomp.setToolTipText(tooltip);
+                    jcomp.putClientProperty(ownTooltipKey, tooltip);
                 }
-                jcomp.setToolTipText(tooltip);
             }
 
             return comp;
